The app-lock banner treats an ad as stale after a fixed 30 minutes, and only refresh enforces that. getBannerView returns any banner in the loaded state, however old, so a screen that never calls refresh can keep showing an ad loaded hours ago. The lifetime also cannot be changed by the screens that use the manager. We want the lifetime to be settable, with 30 minutes as the default, and both getBannerView and refresh to honour it. Nobody should be handed an expired banner, and callers that never set a lifetime should see the same 30-minute behaviour.

Today the age of the cached banner matters in exactly one place. In refresh, the keep condition is bannerView != null && state == 2 && now - loadedTime < 30 * 60 * 1000, and a separate comment explains that 30 * 60 * 1000 is 1800000 ms. getBannerView checks only bannerView != null && state == 2. If that holds, it stores the place and returns the view, whatever loadedTime says. So the 30-minute cache rule only applies to callers who remember to call refresh first. The number is also a literal inside the condition, so no caller can shorten or lengthen it.

I want one notion of "expired" that both paths share, backed by a field that holds the lifetime. I'll add a public constant DEFAULT_CACHE_DURATION of 30 * 60 * 1000L, a private cacheDuration field that starts at that value, and a setter. A private helper, isExpired(now), returns now - loadedTime >= cacheDuration. refresh keeps the banner when !isExpired(now), which is exactly today's comparison with the default value. The boundary stays where it is: a banner exactly 1800000 ms old is reloaded today and will still be reloaded.

In getBannerView, a new first branch catches a loaded but expired banner. It destroys the view, sets state to 0 and calls loadBanner, and the method returns null. The existing loaded branch then only sees fresh banners. Resetting state to 0 before loading matters. loadBanner returns without touching anything when ads may not be shown or no ad unit id is found. Without the reset, the manager would stay in state 2 and point at a destroyed view. With it, the manager falls back to idle and the next call retries through the normal idle branch. I considered checking expiry inside the existing loaded branch. Keeping it as its own branch ahead of the others keeps the "cool, use the banner" branch meaning just that.

For the setter, a non-positive value makes no sense as a lifetime. Zero would make every banner expire the instant it loads. I'll have any value <= 0 restore the default rather than throw, since this is a tuning option and a bad value should degrade to the known behaviour. Changing the lifetime does not touch the current banner. It only changes the answer the next time either path asks isExpired.

Two examples. Say a banner loaded 40 minutes ago and nobody called refresh. Today getBannerView(context, "lock") returns that banner and sets pendingPlace to "lock". With the change, it destroys the view, starts a new load (state becomes 1 if loadBanner proceeds) and returns null, and pendingPlace is left as it was. Now say the lifetime is set to 10 minutes and the banner is 20 minutes old. Today refresh keeps it, because 20 minutes is below 1800000 ms. With the change, refresh destroys it and reloads, and getBannerView does the same if called first.

Nothing changes for a load in progress or a failed load. The state == 1 branch still waits, and states 0 and 3 still reload. In refresh the state == 1 guard still prevents restarting a running load. The loaded state is only reachable through onAdLoaded, which sets loadedTime first, so the initial -1 of loadedTime never feeds an expiry check with state 2. The existing tests call getBannerView right after a load and expect the same view back. They use the default lifetime, so the new branch does not fire for them.

The comments have to follow. The class header says getBannerView returns the view once it has loaded and that refresh reloads after 30 minutes. It will say the view must also be younger than the cache duration, and that 30 minutes is the default. The getBannerView javadoc will mention that null can also mean an expired banner was just dropped. The refresh javadoc example of 20 and 31 minutes stays true, but only with the default lifetime, so I'll say so. The inline "30 * 60 * 1000 is 1800000 ms" note moves to the constant.

A test should pin down a few things. A banner loaded with loadedTime pushed back past the lifetime is not returned by getBannerView, and it leaves the manager in state 1 when loading is allowed. With the default lifetime, a fresh banner is still returned by the same instance after refresh. A shortened lifetime makes refresh reload a banner that the default would keep. A non-positive value passed to the setter restores the 30-minute behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one standard-size AdMob banner for the app-lock screen, loads it on demand and announces
- * each successful load with a broadcast. getBannerView returns the view only once it has loaded;
- * otherwise it starts a load through loadBanner. refresh reloads the banner when it is older than
- * 30 minutes, failed or idle. The AdListener callbacks on this object set the state, loadedTime
+ * each successful load with a broadcast. getBannerView returns the view only once it has loaded
+ * and is younger than the cache duration; otherwise it starts a load through loadBanner. refresh
+ * reloads the banner when it has reached the cache duration (30 minutes unless changed through
+ * setCacheDuration), failed or idle. The AdListener callbacks on this object set the state, loadedTime
  * and click reports, and release returns the state to idle.
  */
 package com.welrovan.ad;
@@ -39,6 +40,16 @@
      * Set on each successful load; refresh uses it to find how old the cached ad is.
      */
     private long loadedTime = - 1;
+
+    /**
+     * Default lifetime of a loaded banner: 30 * 60 * 1000 is 1800000 ms.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * How long a loaded banner may be handed out before it is reloaded.
+     */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private String pendingPlace = "";
 
@@ -79,13 +90,18 @@
     }
 
     /**
-     * Returns the loaded banner, or null. A null result in the idle or failed state means a new
-     * load has just started.
+     * Returns the loaded banner, or null. A null result in the idle or failed state, or for a
+     * loaded banner that has reached the cache duration, means a new load has just started.
      */
     public AdView getBannerView(final Context context, final String place) {
         final Context applicationContext = context.getApplicationContext();
         AdView adView = null;
-        if (bannerView != null && state == 2) {
+        if (bannerView != null && state == 2 && isExpired(System.currentTimeMillis())) {
+            //  The cached ad is too old; drop it and load a new one.
+            bannerView.destroy();
+            state = 0;
+            loadBanner(applicationContext);
+        } else if (bannerView != null && state == 2) {
             //  Cool. Use the banner.
             pendingPlace = place;
             adView = bannerView;
@@ -115,17 +131,28 @@
     }
 
     /**
-     * Example: a banner in the loaded state from 20 minutes ago is kept. At 31 minutes, or in the
-     * idle or failed state, the old view is destroyed and a new load starts. A load already
-     * running is never restarted.
+     * Sets how long a loaded banner is kept. A value of zero or less restores the default of
+     * 30 minutes. The current banner is not touched; the new value applies to the next check.
+     */
+    public void setCacheDuration(long durationMillis) {
+        cacheDuration = durationMillis > 0 ? durationMillis : DEFAULT_CACHE_DURATION;
+    }
+
+    private boolean isExpired(long now) {
+        return now - loadedTime >= cacheDuration;
+    }
+
+    /**
+     * Example, with the default cache duration: a banner in the loaded state from 20 minutes ago
+     * is kept. At 31 minutes, or in the idle or failed state, the old view is destroyed and a new
+     * load starts. A load already running is never restarted.
      */
     public void refresh(Context context) {
         final Context applicationContext = context.getApplicationContext();
         boolean needLoadBanner = true;
         final long now = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1800000 ms.
-        if (bannerView != null && state == 2 && now - loadedTime < 30 * 60 * 1000) {
-            //  Single ad's cache is 30 minutes.
+        if (bannerView != null && state == 2 && !isExpired(now)) {
+            //  Single ad's cache lasts for cacheDuration.
             needLoadBanner = false;
         }
 
